Copied watchlist rows always start with the marker that our own paste action looks for. Inside the program that is right, but anyone who pastes the list into a mail or a spreadsheet gets the marker stuck to the front of the first symbol and has to delete it by hand.

Please let the copy action be created for plain text as well, giving the same lines without the marker. If such a copy finds nothing to write, the clipboard should keep what it holds. Actions created the way they are today must behave exactly as before.

Today getTransferable appends WatchlistDefinition.SK_ONLY to the builder before it looks at any row, whenever the selection is not null. Nothing separates the marker from what follows, because the line separator comes only after each symbol key or group name. The first line of the text is therefore the marker and the first entry run together. The comment beside it explains why: the paste side uses the prefix to recognise a symbol-key list and ignores text without it. That is sensible inside the program, but a mail or a spreadsheet shows the marker as part of the data.

Take a selection of two stocks with keys ABC and XYZ on Unix. The present lines give the value of SK_ONLY, then "ABC\nXYZ\n", so the first line reads as marker plus ABC. An action made for plain text should give just "ABC\nXYZ\n". The default action has to keep giving the first form to the letter, since PasteSymbolsAction reads it back.

I want this as a choice made at construction. The watchlist's right-click menu creates the action with only a mediator, so that constructor stays and hands on false, and a second one takes a plainText flag. Dropping the marker for everybody would break pasting between watchlists. Offering a second data flavor next to the string one is another route, but which flavor another program picks is up to that program, and a plain text editor would most likely still take the string with the marker. A flag fixed per action is predictable, and a menu can later offer both kinds side by side.

Leaving the marker out brings an empty case to life. At present the length check before addContent is effectively always true once a selection array exists, because the marker is already in the builder; I am assuming SK_ONLY is not an empty string, which is worth a quick look. Without the marker, an empty selection array yields an empty text. The present code calls setFlavors before it knows whether there is content, so the transferable would then advertise a string flavor and hold nothing for it. I want the flavor and the content set together, and only when there is text.

The clipboard matters more in that case. copyContent hands whatever getTransferable returns to setContents without looking at it, so a plain copy of nothing would replace something useful with an empty object. In plain mode I return before touching the clipboard when the text is empty. For the default action I leave this alone: an empty selection array still puts the bare marker there, as it does now. That may not be ideal either, but changing it would alter what existing users get, and that is not asked for.

To ask whether there is text, copyContent needs the text itself. I don't want to question DfnTransferable about its flavors, since how it answers when none were set would have to be checked first. Splitting the row walk into a private getSelectionText is simpler: getTransferable wraps its result, and copyContent can test its length. In plain mode the text is then built twice per copy. Selections are probably small and this most likely runs in a single event on the UI thread, so I accept that in return for copyContent still going through getTransferable.

The null selection keeps its present outcome. getSelectionText skips the block and returns an empty string, so the transferable comes back with its drag source but with no flavors and no content, as the existing comment promises. The trailing line separator also stays in plain mode, because the lines are meant to be the same as before apart from the prefix. The header comment needs a sentence on the plain variant, as it describes the marker as always written.

A test should pin down the default text first: marker, then ABC and XYZ each with the platform separator. The same selection with plainText set to true should give the same string without the prefix. I would also check that a plain copy with an empty selection leaves earlier clipboard contents in place, while the default action with that selection still writes the marker. The clipboard checks need a desktop environment, so on a headless build only the getTransferable cases are likely to run.

@@ -2,7 +2,9 @@
  * Copies the selected watchlist rows to the system clipboard as plain text. getTransferable writes
  * the SK_ONLY marker, then one line per stock symbol key or group header name, each ended by the
  * platform line separator. copyContent places the result on the clipboard, and actionPerformed
- * logs any failure. PasteSymbolsAction reads this same marker-prefixed format back.
+ * logs any failure. PasteSymbolsAction reads this same marker-prefixed format back. An action
+ * created for plain text leaves the marker out, and leaves the clipboard alone when there is no
+ * line to copy.
  */
 package com.fenmetor.pro.ui.watchlist.actions.toolbar;
 
@@ -28,25 +30,46 @@
      */
     private String lineSeparator = System.getProperty("line.separator");
 
+    private final boolean plainText;
+
     public CopySymbolsAction(WatchlistMediator mediator) {
+        this(mediator, false);
+    }
+
+    /**
+     * @param plainText true to leave out the marker, for text that is pasted into other programs;
+     *                  the paste side of the watchlist ignores such text
+     */
+    public CopySymbolsAction(WatchlistMediator mediator, boolean plainText) {
         this.mediator = mediator;
+        this.plainText = plainText;
     }
 
     public DfnTransferable getTransferable() {
+        DfnTransferable transferable = new DfnTransferable();
+        transferable.setDragSource(mediator.getWatchlistTable());
+
+        String text = getSelectionText();
+        // With a null selection, the transferable is returned with no flavors and no content.
+        if (text.length() > 0) {
+            transferable.setFlavors(new DataFlavor[]{DataFlavor.stringFlavor});
+            transferable.addContent(DataFlavor.stringFlavor, text);
+        }
+
+        return transferable;
+    }
+
+    private String getSelectionText() {
         WatchlistTable watchlistTable = mediator.getWatchlistTable();
 
         int[] selectedRows = watchlistTable.getSelectedRows();
-        DfnTransferable transferable = new DfnTransferable();
-        transferable.setDragSource(mediator.getWatchlistTable());
-
-        StringBuilder listBuilder;
-        // With a null selection, the transferable is returned with no flavors and no content.
+        StringBuilder listBuilder = new StringBuilder("");
         if (selectedRows != null) {
-            transferable.setFlavors(new DataFlavor[]{DataFlavor.stringFlavor});
-            listBuilder = new StringBuilder("");
             // The marker prefix is what lets the paste side recognise the text as a symbol-key
             // list; text without it is ignored there.
-            listBuilder.append(WatchlistDefinition.SK_ONLY);
+            if (!plainText) {
+                listBuilder.append(WatchlistDefinition.SK_ONLY);
+            }
             for (int rowIndex : selectedRows) {
                 Row row = watchlistTable.getRowAt(rowIndex);
                 if (row instanceof WatchlistRow) {
@@ -68,13 +91,9 @@
                     }
                 }
             }
-
-            if (listBuilder.length() > 0) {
-                transferable.addContent(DataFlavor.stringFlavor, listBuilder.toString());
-            }
         }
 
-        return transferable;
+        return listBuilder.toString();
     }
 
 
@@ -88,6 +107,10 @@
     }
 
     public void copyContent() {
+        // An empty plain text would only wipe what the clipboard already holds.
+        if (plainText && getSelectionText().length() == 0) {
+            return;
+        }
         Transferable transferable = getTransferable();
         // A null owner means nothing is told when another program later replaces the clipboard
         // contents.
